The DIY item keeps its colors only as a whole array, so any screen that lets a user add, change, drop or reorder one color has to rebuild the array itself: counting, copying, shifting and checking bounds each time. Because the array is handed around by reference, changing it in place can also change another item that shares it. The bean should let callers read and edit single colors by position, with clear errors for bad positions. One consistent "no colors" state should survive a trip through a Parcel, and arrays shared with other items should stay untouched.

Right now the color part of the bean is just a field `colors` with `getColors` and `setColors`. Each of those passes the array reference straight through. Nothing in the class knows how many colors there are, what one position holds, or how to change one entry. All of that falls to the caller. The edit screen probably has to do it by hand, since the item it builds is made to be edited.

What makes this more than a convenience is the sharing. The edit activity copies colors from one bean into another with `diy.setColors(diyInfoBean.getColors())`. After that both beans hold the same array object. If the screen then changes one color by writing into `getColors()[i]`, the source bean changes too. A caller has no way to see this from the bean's API. So the new editing methods must never write into the stored array. Each one builds a fresh array and swaps the reference in. I will call this copy-on-write, though that is only the pattern, not a name in the code. This keeps `setColors` and `getColors` behaving exactly as they do today, since some callers rely on identity or null checks.

I could instead make `setColors` and `getColors` copy defensively. But that changes what current callers get: a different array object on every `getColors()` call. Code that compares references, or that sets colors and then mutates its own array expecting the bean to follow, would quietly break. It is safer to leave those two accessors alone and make only the new methods copy-on-write.

The "no colors" state already has two forms: `null`, which is what a new bean built with the no-argument constructor holds, and an empty array. The edit activity tests `diy.getColors() != null`, so for current code `null` is the meaningful form. I will treat both forms as zero colors when reading. `getColorCount` returns 0 for either, and `hasColors` is true only when the count is positive. When an editing method removes the last remaining color, it stores `null` rather than a zero-length array. That way a bean emptied through the new API looks the same to that null check as a new bean. `clearColors` does the same.

The parcel path already handles this state. `writeToParcel` calls `dest.writeIntArray(colors)` and the parcel constructor reads it back with `in.createIntArray()`. A null array is written with a negative length marker and read back as null. So the "no colors" state survives parceling, and I will say so in the constructor's comment next to the existing remark about strings. The stored order of fields does not change, so items already written to a Parcel keep reading the same way.

For positions I want one rule, used everywhere. A private static helper `checkColorPosition(position, limit)` throws `IndexOutOfBoundsException` when the position is negative or not below the limit. For reading, replacing, removing and moving, the limit is the current count. For inserting, the limit is count plus one, because inserting at the count means appending. With one helper the bounds stay identical and the message format stays the same. I choose `IndexOutOfBoundsException` because that is what a caller indexing the raw array would get today. It also fits the standard library's list methods, so callers need not learn a new failure mode.

`addColor` is just `insertColor(getColorCount(), color)`. `insertColor` allocates count plus one slots, copies the prefix before the position, copies the suffix one slot further on, and puts the new color in the gap. When the count is 0 the copies are skipped. That covers both the null case, where `colors` must not be dereferenced, and the empty-array case. For example, on a new bean whose colors are null, `addColor(0xFF0000)` currently has no equivalent. A caller has to write `setColors(new int[]{0xFF0000})`. With the new methods the count is 0, the check against limit 1 passes for position 0, and `colors` becomes a new one-element array holding that value.

`setColor` checks the position against the count and copies with `Arrays.copyOf`. It writes the new value into the copy and stores the copy. This is the method where writing in place would be most tempting and most harmful, given the sharing. So it copies even though that costs an allocation. Color lists here are user-chosen palettes, so the copy is tiny.

`removeColor` returns the removed value, so an undo or a toast can use it. When the count is 1 it stores null, as described above. Otherwise it builds a shorter array from the prefix and the suffix. Take colors [R, G, B]. Today, dropping G means the caller computes a new two-element array by hand. With `removeColor(1)`, the count is 3 and position 1 passes the check. The result is [R, B] and the return value is G. `removeColor(3)` throws, because 3 is not below 3.

`moveColor(from, to)` checks both positions against the count and returns early when they are equal. It then works on a copy: it saves the moved value and shifts the block between the two positions by one in the right direction. Then it puts the saved value at `to`. Checking [R, G, B] with `moveColor(0, 2)`: the copy is [R, G, B]. Shifting indices 1 to 2 down gives [G, B, B], and putting R at 2 gives [G, B, R]. With `moveColor(2, 0)`, shifting indices 0 to 1 up gives [R, R, G], and putting B at 0 gives [B, R, G]. Both results match what a drag-to-reorder list expects. The arraycopy calls can safely overlap because `System.arraycopy` handles overlapping ranges in the same array.

This needs `java.util.Arrays`, which is standard library, so I add that import. The class header comment says the bean holds "a color array". I will extend it to mention per-position editing and that edits never touch the stored array in place, so the summary stays true. The field gets a short comment that both null and empty mean no colors. Nothing about `light`, `speed`, the style group or the model group changes. `isModelValid`, `getItemType` and the constructors keep their behavior. The DAO, which binds and reads the other fields, is probably unaffected. It should still be checked for how it stores `colors`, but nothing here changes what `getColors` returns for a given state.

Edge cases worth pinning down in tests: insert at position 0 and at the count on both a null and an empty array. Call `getColor(-1)` and `getColor(count)`, which must throw. Remove the only color and confirm `getColors()` is then null, so the activity's null check sees no colors. Move with equal positions, which must leave the very same array reference in place. A sharing test matters most. Give two beans the same array through `setColors`, call `setColor`, `removeColor` or `moveColor` on one, and check that the other's array is unchanged. A parcel round-trip after `clearColors` should give null colors. After a few inserts it should give the same values in the same order.

One subtlety: `setColors` still accepts and stores an empty array exactly as given. So a bean can hold an empty array if a caller puts one there directly. The new methods read it correctly as zero colors, and the next insert replaces it. I will not normalize it in `setColors`, because that would change what existing callers get back from `getColors`.

@@ -3,14 +3,17 @@
  * and parentId), a name and icon, light and speed levels, a style triple and a model triple (each
  * a number, name and code), and a color array. As an AnimItem it gives its name as the title, its
  * icon, and the fixed item type 5. setStyleInfo and setModelInfo set the style and model fields in
- * groups, and isModelValid checks that the model group is fully filled. Everything travels through
- * a Parcel in one fixed order.
+ * groups, and isModelValid checks that the model group is fully filled. Colors can be read, added,
+ * replaced, removed and reordered one position at a time; those edits always store a new array and
+ * never write into the old one. Everything travels through a Parcel in one fixed order.
  */
 package com.solnovik.hilighting.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import anim.AnimItem;
 
@@ -45,6 +48,10 @@
     private int model;
     private String modelName;
     private String modelCode;
+    /**
+     * Colors in display order. Null and an empty array both mean no colors; the editing methods
+     * never change an array in place, so an array shared with another bean stays intact.
+     */
     private int[] colors;
 
     public DIYInfoBean() {
@@ -75,6 +82,27 @@
         return colors;
     }
 
+    /**
+     * Number of stored colors; 0 when the array is null or empty.
+     */
+    public int getColorCount() {
+        return colors == null ? 0 : colors.length;
+    }
+
+    /**
+     * Returns the color at the given position, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside 0 to getColorCount() - 1
+     */
+    public int getColor(int position) {
+        checkColorPosition(position, getColorCount());
+        return colors[position];
+    }
+
+    public boolean hasColors() {
+        return getColorCount() > 0;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -142,6 +170,94 @@
 
     public void setColors(int[] colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Appends a color after the last one; a bean without colors gets a one-color array.
+     */
+    public void addColor(int color) {
+        insertColor(getColorCount(), color);
+    }
+
+    /**
+     * Inserts a color so that it ends up at the given position; later colors move back by one.
+     * Position getColorCount() appends.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside 0 to getColorCount()
+     */
+    public void insertColor(int position, int color) {
+        int count = getColorCount();
+        checkColorPosition(position, count + 1);
+        int[] updated = new int[count + 1];
+        if (count > 0) {
+            System.arraycopy(colors, 0, updated, 0, position);
+            System.arraycopy(colors, position, updated, position + 1, count - position);
+        }
+        updated[position] = color;
+        this.colors = updated;
+    }
+
+    /**
+     * Replaces the color at the given position in a fresh copy of the array.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside 0 to getColorCount() - 1
+     */
+    public void setColor(int position, int color) {
+        checkColorPosition(position, getColorCount());
+        int[] updated = Arrays.copyOf(colors, colors.length);
+        updated[position] = color;
+        this.colors = updated;
+    }
+
+    /**
+     * Removes and returns the color at the given position; later colors move forward by one.
+     * Removing the last remaining color leaves the bean without colors (null), as a new bean starts.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside 0 to getColorCount() - 1
+     */
+    public int removeColor(int position) {
+        int count = getColorCount();
+        checkColorPosition(position, count);
+        int removed = colors[position];
+        if (count == 1) {
+            this.colors = null;
+            return removed;
+        }
+        int[] updated = new int[count - 1];
+        System.arraycopy(colors, 0, updated, 0, position);
+        System.arraycopy(colors, position + 1, updated, position, count - position - 1);
+        this.colors = updated;
+        return removed;
+    }
+
+    /**
+     * Moves one color to another position, shifting the colors in between by one.
+     *
+     * @throws IndexOutOfBoundsException when either position is outside 0 to getColorCount() - 1
+     */
+    public void moveColor(int from, int to) {
+        int count = getColorCount();
+        checkColorPosition(from, count);
+        checkColorPosition(to, count);
+        if (from == to) {
+            return;
+        }
+        int[] updated = Arrays.copyOf(colors, count);
+        int moved = updated[from];
+        if (from < to) {
+            System.arraycopy(updated, from + 1, updated, from, to - from);
+        } else {
+            System.arraycopy(updated, to, updated, to + 1, from - to);
+        }
+        updated[to] = moved;
+        this.colors = updated;
+    }
+
+    /**
+     * Leaves the bean without colors (null), as a new bean starts.
+     */
+    public void clearColors() {
+        this.colors = null;
     }
 
     public void setIcon(String icon) {
@@ -203,7 +319,8 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field. A string written as null is read back as null.
+     * Mirrors writeToParcel field by field. A string written as null is read back as null, and
+     * null colors come back as null, so the no-colors state survives the trip.
      */
     public DIYInfoBean(Parcel in) {
         if (in.readByte() == 0) {
@@ -254,6 +371,13 @@
         dest.writeIntArray(colors);
     }
 
+    private static void checkColorPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException(
+                    "Color position " + position + " outside 0.." + (limit - 1));
+        }
+    }
+
     /**
      * Fixed at 5 for every instance, unlike SceneAnimBean's constant 0 and SceneTitleBean's stored
      * type.
